The folio view model holds three pieces of view state (the current folio, its anchor scale and the current orientation), but only a folio change can be observed. A change of orientation, or of the anchor scale, including the silent reset to 1.0 whenever a folio is set, is seen only by code that polls the getters. Views that lay out against the scale or the orientation have no way to react when either moves. Observers should be told of a real change to either value, old and new, in the same way folio changes are already reported.

Today the model exposes one observable value. `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` with the old and new folio and dispatches it on `_currentFolioChangedSignal` when the folio really changes. The other two pieces of state, `_currentFolioAnchorScale` and `_currentOrientation`, have plain synchronized setters that overwrite the field and return. Nothing announces them. One path is especially quiet. `setCurrentFolio` always resets the anchor scale to 1.0f, and the comment says so even when the same folio is set again. A view that cached a scale of 2.0 has no signal to tell it the value is now 1.0.

It is known of the program that the folio activity calls `setCurrentOrientation` with the new orientation and with null on teardown, and that the JavaScript reading API subscribes to the folio-changed signal. The mechanism for state notifications is therefore already in use. It just covers one of the three fields. The gap belongs to this class: it holds the view state, so it is the place to announce changes to it.

The approach copies the existing folio signal instead of inventing something new. Two more `SignalFactory.SignalImpl` fields are created in the constructor with `signalFactory.createSignal()`, exactly as `_currentFolioChangedSignal` is. One carries `ChangeSignalMessage<Float>` for the anchor scale and the other carries `ChangeSignalMessage<Orientation>`. Each gets a public getter next to `getCurrentFolioChangedSignal`, so subscribers use the same `add` pattern they already use. A single combined "view state changed" signal would be simpler to wire, but listeners would then have to work out which field moved. The old/new pair in `ChangeSignalMessage` would also lose its type. Separate signals keep each message precise.

The setters only dispatch on a real change, just as the folio setter already behaves. For the orientation I compare references with `!=`, the same test the folio uses. `Orientation` is probably an enum or an otherwise shared instance, so identity is the right notion of "same". Null counts as a value: going from some orientation to null on teardown is reported, and null to null is not. For the scale I use `Float.compare(old, new) != 0` rather than `!=`. A NaN scale would otherwise never compare equal to itself and would dispatch on every call, and `Float.compare` treats it as equal. The cost is that 0.0f and -0.0f count as different, which is harmless for a scale. The scale comparison and dispatch sit in one small private helper, `dispatchAnchorScaleChange`, because two setters need it.

The trickiest part is the reset inside `setCurrentFolio`. I capture the previous scale before it is overwritten. After the fields are updated I dispatch the scale message with the reset value 1.0f as the new value, not by re-reading the field. I send it before the folio message, which matters because dispatch happens inside this object's monitor and the monitor is reentrant. A folio listener on the same thread may well call `setCurrentFolioAnchorScale` to apply a saved zoom for the new folio. If the reset were reported after the folio message, scale listeners would see "1.0 → 2.0" from that listener and then a stale "old → 1.0" from the reset, which ends on the wrong value. With the reset sent first, the order of scale messages matches the order of writes. Both fields are already updated when either message goes out, so a scale listener calling `getCurrentFolio` also sees the new folio. The existing comment stays true: dispatch still happens after the fields are updated and inside the monitor.

Two examples show the difference. A first call `setCurrentOrientation(o)` with a non-null `o` after construction currently just stores `o`. Afterwards it also dispatches a message whose old value is null and whose new value is `o`. Calling it again with the same `o` stores it and dispatches nothing in either version.

Second, suppose the scale was set to 2.0f and then `setCurrentFolio(f)` is called with the folio that is already current. Today the overlays survive, no folio message is built because `_currentFolio != folio` is false, and the scale drops silently to 1.0f. With the change the overlays still survive and no folio message goes out. A scale message from 2.0 to 1.0 is dispatched. If the scale was already 1.0f, nothing at all is dispatched, the same as today.

That second example makes the javadoc on `setCurrentFolio` wrong in one detail. It says setting the same folio again "dispatches nothing". I reword it so that only the folio-changed signal stays silent, and I state that a scale reset is reported when it changes the value. A comment next to the reset explains the ordering, so nobody later moves it after the folio dispatch.

Callers that rightly use the class today keep compiling and behave the same. The method signatures are unchanged, the getters return what they returned, and the folio signal fires in exactly the same cases with the same message. The only observable difference is new messages on two new signals that nobody listens to yet. `getOverlay`, the fullscreen video overlay and `getOrientationToRequest` are untouched because they are not part of this state notification.

Some things deliberately stay out. I do not add a "force" option to dispatch when the value is unchanged, and I do not notify on the fullscreen video overlay. Either would widen the feature beyond the three state fields the class javadoc describes. I also keep the listener-exception policy of the existing signal: whatever `dispatch` does with a throwing listener applies equally to the new ones.

A test should pin down several things. Setting an orientation dispatches old and new exactly once, and re-setting the same orientation dispatches nothing. Setting a scale of 2.0f followed by `setCurrentFolio` with the same folio yields one scale message from 2.0 to 1.0 and no folio message. Switching to a different folio while the scale is 1.0f yields only the folio message. A test should also check the order: when both fire, the scale message arrives before the folio message, and a folio listener that sets a new scale leaves the last scale message carrying that new value.

@@ -35,18 +35,25 @@
 	
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 	
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+	
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+	
 	private OverlayBindingActionService _bindingService;
 	
 	@Inject
 	public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
 		_bindingService = bindingService;
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
 	}
 	
 	/**
 	 * Switching to a different folio removes every listener on the old folio's and its articles'
 	 * scroll signals and drops all cached overlay view models. Setting the same folio again keeps
-	 * them and dispatches nothing.
+	 * them and dispatches no folio change. In either case the anchor scale is reset to 1.0, and
+	 * that reset is dispatched as an anchor scale change when it changes the value.
 	 */
 	public synchronized void setCurrentFolio(Folio folio) {
 		// Static reference for binding service to use
@@ -74,12 +81,16 @@
 			message = new ChangeSignalMessage<Folio>(_currentFolio, folio, this);
 		}
 		
+		float previousAnchorScale = _currentFolioAnchorScale;
 		_currentFolio = folio;
 		// The anchor scale resets to 1.0 even when the same folio is set again.
 		_currentFolioAnchorScale = 1.0f;
 		
 		// Dispatched after the fields are updated and still inside this object's monitor.
 		// Listeners on this thread that call getCurrentFolio see the new folio.
+		// The scale reset goes out before the folio change, so a folio listener that applies
+		// its own scale produces the last scale message rather than being followed by the reset.
+		dispatchAnchorScaleChange(previousAnchorScale, 1.0f);
 		if (message != null) {
 			_currentFolioChangedSignal.dispatch(message);
 		}
@@ -89,16 +100,30 @@
 		return _currentFolio;
 	}
 	
+	/**
+	 * Dispatches an anchor scale change, inside this object's monitor, when the value changes.
+	 */
 	public synchronized void setCurrentFolioAnchorScale(float anchorScale) {
+		float previousAnchorScale = _currentFolioAnchorScale;
 		_currentFolioAnchorScale = anchorScale;
+		dispatchAnchorScaleChange(previousAnchorScale, anchorScale);
 	}
 	
 	public synchronized float getCurrentFolioAnchorScale() {
 		return _currentFolioAnchorScale;
 	}
 	
+	/**
+	 * Dispatches an orientation change, inside this object's monitor, when the orientation
+	 * differs from the current one. Null is a value like any other.
+	 */
 	public synchronized void setCurrentOrientation(Orientation currentOrientation) {
+		Orientation previousOrientation = _currentOrientation;
 		_currentOrientation = currentOrientation;
+		if (previousOrientation != currentOrientation) {
+			_currentOrientationChangedSignal.dispatch(
+					new ChangeSignalMessage<Orientation>(previousOrientation, currentOrientation, this));
+		}
 	}
 	
 	public synchronized Orientation getCurrentOrientation() {
@@ -148,4 +173,27 @@
 	public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
 		return _currentFolioChangedSignal;
 	}
+	
+	/**
+	 * Signals a change of the current folio's anchor scale, including the reset to 1.0
+	 * when a folio is set.
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+		return _currentFolioAnchorScaleChangedSignal;
+	}
+	
+	/**
+	 * Signals a change of the current orientation.
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+		return _currentOrientationChangedSignal;
+	}
+	
+	// Float.compare treats NaN as equal to itself, so a NaN scale does not dispatch on every call.
+	private void dispatchAnchorScaleChange(float oldScale, float newScale) {
+		if (Float.compare(oldScale, newScale) != 0) {
+			_currentFolioAnchorScaleChangedSignal.dispatch(
+					new ChangeSignalMessage<Float>(oldScale, newScale, this));
+		}
+	}
 }
